When a user picks a language, the switch runs in the background and leaves no log of its own outcome. A failure doesn't say which language was chosen, and a choice that resolves to another language goes unnoticed. Log both, plus success, without changing the switch itself.

applyLocale launches applyLocaleSuspend in a fresh CoroutineScope on appDispatchers.io and returns at once. The KDoc already admits that callers get no result or error back, and LanguageViewModel calls it in exactly this way. If a step such as unityRepository.clearArticleDetails() throws, the exception leaves the coroutine without any mention of the chosen LanguageItem. There is also a quieter problem: pushApi.updateLanguage receives the value of getCurrentLanguageCode(), not lang?.code. If the two differ, nothing in these lines records it.

I put the outcome logging in applyLocale, because that is where the result is lost. A direct caller of applyLocaleSuspend still receives the exception itself. The catch logs the exception with the code and region, then rethrows it, so a failure ends the coroutine just as it does now. Swallowing it would hide a half-finished switch, and a CoroutineExceptionHandler would replace the present handling of uncaught exceptions. The comparison of codes belongs in applyLocaleSuspend, directly after the code is resolved and before push uses it.

Take an item with code "fr", a null region and an activity. Today these lines log nothing. With the change, if the code resolves to "fr", the log reads "applyLocale: switching to fr" and then "applyLocale done for fr null, restart = true". If it resolves to "de" instead, the first message becomes the warning "applyLocale: chosen fr, resolved to de". If clearArticleDetails() throws, only "applyLocale failed for fr null" appears, with the exception attached, which also shows that push was never reached.

A null item, or an item without a code, takes the warning branch too. It probably resolves to the default language, and the message stays accurate because it prints null as the choice. With a null activity the final message says restart = false. The catch covers Exception, so an Error passes through unlogged. A test should plant a Timber tree and pin down the matching, differing and failing cases, and should check that the exception still propagates after being logged.

@@ -80,11 +80,18 @@
     }
 
     /**
-     * A fresh scope that nothing keeps or cancels, so callers get no result or error back.
+     * A fresh scope that nothing keeps or cancels, so callers get no result or error back. The
+     * outcome is logged here instead; a failure is rethrown after logging.
      */
     fun applyLocale(lang: LanguageItem?, activity: Activity?) {
         CoroutineScope(appDispatchers.io).launch {
-            applyLocaleSuspend(lang, activity)
+            try {
+                applyLocaleSuspend(lang, activity)
+                Timber.i("applyLocale done for ${lang?.code} ${lang?.region}, restart = ${activity != null}")
+            } catch (e: Exception) {
+                Timber.e(e, "applyLocale failed for ${lang?.code} ${lang?.region}")
+                throw e
+            }
         }
     }
 
@@ -99,6 +106,12 @@
         preferences.langRegion = lang?.region
         unityRepository.clearArticleDetails()
         val languageCode = getCurrentLanguageCode()
+        // What follows uses the resolved code, which can differ from the chosen one.
+        if (lang?.code == languageCode) {
+            Timber.i("applyLocale: switching to $languageCode")
+        } else {
+            Timber.w("applyLocale: chosen ${lang?.code}, resolved to $languageCode")
+        }
         pushApi.updateLanguage(languageCode)
         firebaseConfigObservableValues.updateAdUnitLanguagePrefixValue()
         // Switching strings and touching the activity happen on the main dispatcher; the suspend
